Stopping the audio recorder holds up the caller for no good reason. The level-polling thread only notices the stop after its 200 ms sleep ends, and the caller waits for it. Stopping should return as soon as the recorder is released and any segment is merged. Stopping should also not print an InterruptedException stack trace as if something had gone wrong.

While recording, `run` loops on `isRecording`. Each pass calls the listener with the current dB level and then does `Thread.sleep( THREAD_WAIT_INTERVAL_MS )`. `stopRecording` sets `isRecording = false`, then stops and releases the `MediaRecorder`. After that it merges the temp segment when resuming a saved recording, or deletes the cache file when not recording to file, and finally calls `recorderThread.join()`. The comment on the join says run ends "within one sleep interval". That is the cost. If the polling thread has just gone to sleep, it does not look at the flag again until the sleep runs out. Any time left on that sleep after the stop's own work is spent blocked in `join`. The session controller probably calls `stopRecording` on every pause and every recording toggle. It stops and starts the recorder around `setRecording`, so this wait is paid on each of those.

Take a stop that arrives 10 ms after the thread began a 200 ms sleep. Today the thread sleeps about 190 ms more. If releasing the recorder and merging take less than that, the caller waits out the rest in `join`. With the change, the sleep throws at once. The thread is gone before or while the recorder is released, and `join` returns almost at once.

I interrupt the thread straight after `isRecording` is cleared, not just before `join`. That way the thread winds down while `recorder.stop()` and `AudioHelper.combineAudioFiles` run, instead of after them. Shortening the poll interval would also cut the wait, but it would add work to every tick of a loop that runs all night. A wait/notify scheme would need a lock object the loop does not have. The thread already sleeps, so an interrupt is the smallest fit.

In `run`, the `InterruptedException` handler currently only prints a stack trace and keeps looping. It should end the loop with `break`. An interrupt now always means stop, so there is nothing to report. If the interrupt lands while the thread is inside the listener call, the flag stays set and the next `sleep` throws at once. The loop then ends with no extra callback, as it would have after a full sleep. If the thread is blocked on the lock in `getAmplitudeEMA` while `stopRecording` holds it, it gets the lock afterwards and sees `isRecording` false. It returns the stored `mEMA`, calls the listener once, and exits at the sleep. That final callback also happens today. `recorderThread` is always set when `isRecording` is true, because `startRecording` sets both together. One point still has to be checked: the listener probably only hands the value on to other code, and it should not itself block on something that an interrupt would cut short.

A test should start a recorder with a listener, call `stopRecording` shortly after a tick, and assert that it returns well under the 200 ms interval. It should assert that `isRunning()` is false and that the polling thread is no longer alive. A second test should assert that no further listener calls arrive after the stop returns. The comment on the join has to be rewritten, since "within one sleep interval" no longer describes the wait.

@@ -144,6 +144,9 @@
 	public void stopRecording() {
 	    if (isRecording) {
 	      isRecording = false;
+	      // Wake the polling thread now, so it finishes while the recorder is released and the
+	      // segments are combined instead of sleeping out its interval afterwards.
+	      recorderThread.interrupt();
 	      // Taken before the MediaRecorder is released, so the saved time includes this segment.
 	      elapsedTime = this.getElapsedTime();
 	      
@@ -182,7 +185,7 @@
 	      
 	      
 	      try {
-	    	  // run ends once isRecording is false, within one sleep interval.
+	    	  // run was interrupted above, so this returns as soon as its current tick ends.
 	    	  recorderThread.join();
 	      } catch ( InterruptedException e) {
 	    	  Log.v(this.getClass().getName(), "Recorder Thread InterruptedException.");
@@ -204,7 +207,8 @@
 					Thread.sleep( THREAD_WAIT_INTERVAL_MS );				
 				} catch (InterruptedException e) {
 				
-					e.printStackTrace();
+					// stopRecording interrupts the sleep to end the loop at once.
+					break;
 				}
 			
 		}
